On the public benefit recording screen, a text can carry both a woman's and a man's model reading, but the model button always plays the woman's, so the man's is unreachable. Readers should be able to follow the voice closest to their own. When a text has both, a long press on the model button should offer the two voices, switch at once if a model is playing, and otherwise confirm the new voice. The pick should carry over to later texts. Until someone has picked, a short hint should mention the long press. A plain tap, and texts with one voice, should work as before.

The need sits in the way fanduOnClick picks its audio. Both places that start the model ask first whether getWoman_model_url() is non-empty, and only if it is empty do they look at getMan_model_url(). The man's recording is therefore a fallback, never a choice. In initViews either URL is enough to set isModel, so the screen knows about both recordings but gives the user no way to reach the second one.

Take a text whose woman's URL is "w.mp3" and whose man's URL is "m.mp3". Today a tap on an idle player sets STATE to 1 and plays "w.mp3", and no sequence of taps ever plays "m.mp3". With the woman's URL empty and the man's set to "m.mp3", the else-if branch plays "m.mp3". That second case is right and has to stay; the first is the one to open up.

The same selection is written out twice in fanduOnClick, once for an idle player and once for the case where the player is busy with something other than the model. A voice choice added there would have to be repeated in both copies and would soon drift. I prefer one small method that answers which URL to play and another that starts it, with both branches calling the latter. The first keeps today's order when no man's voice is preferred: woman's URL if present, otherwise the man's.

For the choice itself I considered asking on every tap when both recordings exist. That puts a dialog between the reader and the audio each time, and it changes what a plain tap does for everyone. A separate control would be clearer, but it needs layout work, while the need can be met on the button that is already there. A long press on btn_ra_read_full_fandu leaves the tap alone, and ButterKnife, already used for the click handlers, offers OnLongClick for it.

The return value of that handler matters. On Android, a long-press listener that returns false lets the release still count as a click. So when there is only one model recording, or none, the handler returns false and a long press ends as the ordinary tap it is today. It returns true only after it has opened the dialog, so letting go of the button does not also start or pause the model behind it.

I apply the same rule while recordStart is true. Tapping the model button during a recording probably has its own rules about when the recording may be cut short, and a voice dialog should not interfere with them. Returning false there passes the press on to fanduOnClick. The voice can be picked once the recording is over.

The dialog is a single-choice list with the current voice checked, built with the AlertDialog.Builder the class already imports. Picking an entry closes it straight away, and there is a cancel button that does nothing. The first entry is the woman's voice and the second the man's, so index 1 is what means the man's voice when the choice is handed on.

If the model is playing when the choice changes, the user expects to hear the new voice, not to have to tap twice. So when STATE is 1 and the player reports that it is playing, I pause it and start the model again, which now resolves to the other URL. This is the same pause-then-play sequence that fanduOnClick already uses in its last branch. If something else is playing, or nothing is, the choice only takes effect on the next tap, and a short toast confirms it.

I check isPlaying as well as STATE because the two could disagree, for example if playback was paused from elsewhere without resetting STATE. Picking a voice then should not start sound unexpectedly. The cost is that a choice made while a URL is still loading may not replace that load, if the player reports itself as not playing at that moment. The tap toggle rests on the same call, so I accept the same limit; how AudioPlayer behaves during loading still has to be checked.

The choice should last longer than one visit. The courseware list opens this screen afresh for the chosen item, and someone who prefers the man's voice would otherwise have to pick it for every text. A single boolean in the activity's own private preferences is enough, read in initViews before the model button is prepared. With nothing stored it reads as false, which gives the woman's voice as today.

A stored preference must not silence a text that lacks that voice. With the man's voice saved, "w.mp3" for the woman and an empty man's URL, the lookup falls back to "w.mp3". With both present it gives "m.mp3"; with only "m.mp3" it gives "m.mp3" whatever is stored. The fallback does not touch the stored value, so the next text with both recordings uses the man's voice again.

A long press is easy to miss, so the first time the model starts on a text with both voices, a toast mentions it. Once per visit is enough, and after any pick has been stored it should not appear at all. For that reason I store the pick even when the user confirms the voice that was already checked: that user has plainly found the dialog. A cancel stores nothing, so the hint can still appear on that visit or a later one.

The comment in initViews that says the woman's URL plays when both are set stops being true, so it has to point to the method that now decides. The class comment also deserves a sentence on the long press, since that gesture is otherwise hard to discover from the code. newInstance and the bean it takes need no change, so the list that opens the screen goes on as it does.

A test should pin down the URL lookup for all four combinations that have at least one recording present: both with each preference, and each single recording with the opposite preference stored. Beyond that, it should check that a long press with one recording returns false, that a pick during model playback starts the other URL, that the same pick with an idle player starts nothing, and that a second launch of the screen begins with the stored voice and shows no hint.

@@ -5,13 +5,15 @@
  * audio playing, 2 own recording playing, 3 recording, 4 recorded. The click handlers and the
  * VoiceRecorderOperateInterface callbacks both move STATE. Model audio and playback of the
  * recording share one AudioPlayer, so starting one pauses the other, and both end through
- * onStandardPlayComplete.
+ * onStandardPlayComplete. When a text has both a woman's and a man's model recording, a long
+ * press on the model button lets the user pick the voice; the pick is kept for later texts.
  */
 package com.garrorex.haoshengshuohua.ui.activity.publicBenefitText;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -107,6 +110,16 @@
      */
     private boolean isSuccess = false; // 录音结束得到播放文件
     private boolean isModel = false;// 是否有示范音
+    /**
+     * Key in this activity's private preferences; it exists only after the user has picked a
+     * voice.
+     */
+    private static final String KEY_MAN_VOICE = "model_man_voice";
+    /**
+     * Only a preference: getModelUrl falls back to the other voice when a text lacks this one.
+     */
+    private boolean isManVoice = false;// 范读是否优先使用男声
+    private boolean isVoiceHintShown = false;// 是否已提示过长按切换声音
     private TextBookBean bookBean;
     private AnimationDrawable animRecord;
     private AnimationDrawable animStandard;
@@ -203,8 +216,14 @@
         iv_Record.setBackground(animRecord);
         animDuiBi = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_duibi);
 
-        // Either model URL is enough to enable the model button; when both are set, fanduOnClick
-        // plays the woman's URL.
+        // Restores the voice picked on an earlier visit. Without one the woman's voice is
+        // preferred and the long press hint is still due.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        isManVoice = preferences.getBoolean(KEY_MAN_VOICE, false);
+        isVoiceHintShown = preferences.contains(KEY_MAN_VOICE);
+
+        // Either model URL is enough to enable the model button; getModelUrl decides which one
+        // plays.
         if (!TextUtils.isEmpty(bookBean.getWoman_model_url())) {
             isModel = true;
         }
@@ -307,15 +326,7 @@
         // it pauses and returns STATE to 4 or 0. When the recording is playing instead, it pauses
         // that and starts the model.
         if (!playerStandard.isPlaying()) {
-            if (!TextUtils.isEmpty(bookBean.getWoman_model_url())) {
-                STATE = 1;
-                playerStandard.playUrl(bookBean.getWoman_model_url());
-                notifyStandardAnim(true);
-            } else if (!TextUtils.isEmpty(bookBean.getMan_model_url())) {
-                STATE = 1;
-                playerStandard.playUrl(bookBean.getMan_model_url());
-                notifyStandardAnim(true);
-            }
+            playModel();
         } else {
             if (STATE == 1) {
                 if (isSuccess){
@@ -327,15 +338,7 @@
                 playerStandard.pause();
             } else {
                 playerStandard.pause();
-                if (!TextUtils.isEmpty(bookBean.getWoman_model_url())) {
-                    STATE = 1;
-                    playerStandard.playUrl(bookBean.getWoman_model_url());
-                    notifyStandardAnim(true);
-                } else if (!TextUtils.isEmpty(bookBean.getMan_model_url())) {
-                    STATE = 1;
-                    playerStandard.playUrl(bookBean.getMan_model_url());
-                    notifyStandardAnim(true);
-                }
+                playModel();
             }
         }
     }
@@ -356,6 +359,86 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the voice choice when the text has both model recordings. In every other case it
+     * returns false, so the press still counts as a plain tap on release.
+     */
+    @OnLongClick({R.id.btn_ra_read_full_fandu})
+    public boolean fanduOnLongClick(View v){
+        // While recording, the press is left to fanduOnClick.
+        if (recordStart || !hasBothModels()){
+            return false;
+        }
+        String[] voices = {"女声", "男声"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择范读声音");
+        builder.setSingleChoiceItems(voices, isManVoice ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeModelVoice(which == 1);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Stores the pick, even an unchanged one, so that the long press hint is not shown again. A
+     * model that is playing restarts in the new voice; otherwise the next tap uses it.
+     */
+    private void changeModelVoice(boolean manVoice) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MAN_VOICE, manVoice).apply();
+        isVoiceHintShown = true;
+        if (manVoice == isManVoice) {
+            return;
+        }
+        isManVoice = manVoice;
+        if (STATE == 1 && playerStandard != null && playerStandard.isPlaying()) {
+            playerStandard.pause();
+            playModel();
+        } else {
+            ToastUtils.showShort(this, manVoice ? "已切换为男声范读" : "已切换为女声范读");
+        }
+    }
+
+    private boolean hasBothModels() {
+        return !TextUtils.isEmpty(bookBean.getWoman_model_url())
+                && !TextUtils.isEmpty(bookBean.getMan_model_url());
+    }
+
+    /**
+     * The preferred voice if the text has it, otherwise the other one.
+     */
+    private String getModelUrl() {
+        String womanUrl = bookBean.getWoman_model_url();
+        String manUrl = bookBean.getMan_model_url();
+        if (isManVoice) {
+            return TextUtils.isEmpty(manUrl) ? womanUrl : manUrl;
+        }
+        return TextUtils.isEmpty(womanUrl) ? manUrl : womanUrl;
+    }
+
+    /**
+     * Starts the model audio; callers have already created playerStandard and paused whatever it
+     * was playing.
+     */
+    private void playModel() {
+        STATE = 1;
+        playerStandard.playUrl(getModelUrl());
+        notifyStandardAnim(true);
+        // Shown at most once per visit, and never after a voice has been picked.
+        if (!isVoiceHintShown && hasBothModels()) {
+            isVoiceHintShown = true;
+            ToastUtils.showShort(this, "长按范读按钮可切换男声或女声");
+        }
     }
 
     /**
